When a nickname change on the profile screen does not go through, the text the user typed is lost. The next tap on the name starts again from the saved nickname, so a long name with one rejected character, or a name sent on a poor connection, has to be typed from scratch.

After an unsuccessful change, the next tap on the name should offer the text that was not saved, so that it can be corrected or sent again. It should be offered once only, and a blank attempt should never be offered. Successful changes should behave as they do today.

Tapping the name runs `onNameClick`, which posts a `nicknameModifyEvent` carrying the value of `profileName`. `updateNickname` then sends the new name, and only a `resultCode` of "1" leads to `profileName.set(nickname)`. On any other code the function calls `dialogToastFailure()` and forgets its argument. The submitted text therefore lives only in the parameter, and the next event can carry nothing but the saved name. The event payload is probably what the screen puts into its input field, which still has to be checked there. If so, the fix can stay inside the view model.

A concrete case shows the gap. Suppose `profileName` holds "Ann", the user submits "Ann Lee!" and the server answers with "0". Today the next tap posts "Ann", and so does every later tap. With the change, the next tap posts "Ann Lee!" and the one after that posts "Ann" again. If the server answers "1" instead, `profileName` becomes "Ann Lee!" and the next tap posts that value, both now and afterwards.

I keep the failed text in a separate private field, `unsavedNickname`. Writing it into `profileName` would be shorter, but that observable holds the nickname that has been accepted, and the generated binding class takes this view model, so the layout probably displays it. An unaccepted name there would look as if it had been saved. Posting `nicknameModifyEvent` directly from the failure branch is the other obvious route. I decide against it because it would probably reopen the input on top of the failure message, and the user may not want to try again at once.

The failure branch alone is not a sufficient place to remember the text. It runs only when a response arrives with a code other than "1". A connection error may end the flow without emitting anything, or may throw, depending on how `requestFlow` treats errors, and in neither case is the `else` branch reached. So I track success in a local `saved` flag and store the nickname in a `finally` block whenever the flag is still false. This covers a refusal, an empty flow and an exception alike, and it swallows nothing, because there is no `catch`. If the coroutine is cancelled, the block only assigns a field, which is harmless.

The text is offered once: `nicknameToEdit()` reads the field and clears it in the same step. If it stayed until the next success, someone who gave up on the rejected name would keep getting it and could not start from the current nickname again on this screen. The cost is that opening the input and dismissing it discards the text, which seems the better side to err on. A blank attempt is useless as a starting point, so `isNullOrBlank()` sends that case back to the `profileName` value, using the same string template as before.

Timing needs some care. While a request is still running nothing has been stored for it, so a tap at that moment posts the current nickname, as it does today. When two requests overlap, a success clears whatever an earlier failure left behind. If the older request fails after the newer one has succeeded, its text is offered once. That is slightly stale but does no damage, and I do not think it justifies numbering the requests.

Nothing changes for callers. The view model is created as `ProfileDetailVm()` in the module, so the constructor must stay without arguments, and the signature of `updateNickname` and the type of `nicknameModifyEvent` stay the same too. In the success branch the toast, `ProfileManager.setNickname`, `profileName.set` and the `NicknameChangedEvent` keep their order. The field lives in memory only, so the text is gone once the view model is, which suits a short-lived correction.

A test should pin down the sequence of event payloads. After a refused "Ann Lee!" with "Ann" saved, two taps should give "Ann Lee!" and then "Ann". The same should hold when the request throws or emits nothing. A refused blank name should give "Ann" straight away. A refusal followed by an accepted "Bea" should give "Bea", with no trace of the refused text.

@@ -25,11 +25,16 @@
 
     val profileName = ObservableField(ProfileManager.nickname ?: "")
 
+    /**
+     * The last nickname that could not be saved, null when there is none to offer again.
+     */
+    private var unsavedNickname: String? = null
+
     val nicknameModifyEvent = MutableLiveData<Event<String>>()
     val logoutEvent = MutableLiveData<Event<Unit>>()
     val unregisterEvent = MutableLiveData<Event<Unit>>()
 
-    var onNameClick = View.OnClickListener { nicknameModifyEvent.value = Event("${profileName.get()}") }
+    var onNameClick = View.OnClickListener { nicknameModifyEvent.value = Event(nicknameToEdit()) }
 
     var onOptionClick = View.OnClickListener { pairEvent.value = Event(WarpPair(PasswordModifyActivity::class.java)) }
 
@@ -39,17 +44,37 @@
 
     fun updateNickname(nickname: String) {
         launchUI {
-            requestFlow { FlowApi.updateNickname(nickname) }.collect {
-                if ("1" == it.resultCode) {
-                    dialogToastSuccess()
-                    ProfileManager.setNickname(nickname)
-                    profileName.set(nickname)
-                    EventBus.getDefault().post(NicknameChangedEvent())
-                } else {
-                    dialogToastFailure()
+            var saved = false
+            try {
+                requestFlow { FlowApi.updateNickname(nickname) }.collect {
+                    if ("1" == it.resultCode) {
+                        saved = true
+                        unsavedNickname = null
+                        dialogToastSuccess()
+                        ProfileManager.setNickname(nickname)
+                        profileName.set(nickname)
+                        EventBus.getDefault().post(NicknameChangedEvent())
+                    } else {
+                        dialogToastFailure()
+                    }
+                }
+            } finally {
+                // Also reached when the request ends without any response.
+                if (!saved) {
+                    unsavedNickname = nickname
                 }
             }
         }
+    }
+
+    /**
+     * The text to start editing from: a nickname that could not be saved is offered once,
+     * after that it is the current nickname again.
+     */
+    private fun nicknameToEdit(): String {
+        val unsaved = unsavedNickname
+        unsavedNickname = null
+        return if (unsaved.isNullOrBlank()) "${profileName.get()}" else unsaved
     }
 
     /**
